The cache example keeps going after its setup has failed. If module init or module start returns an error, it prints that error like any other result and then builds types, a config record and a Cache object on top of a module that never came up. If the Cache object's init panics, the panic escapes main as a bare Java exception. A failed setup step should be reported once, clearly, and end the program with a non-zero exit status. On success the output must stay exactly as it is now.

Right now main runs `$moduleInit` and `$moduleStart` and hands whatever they return straight to print. print turns a BError into "error: " plus its message and returns, so main goes straight on to instantiate `$td$CacheConfig` and to create the Cache through `objects.createObjectValue`. The surrounding comment says why init runs first: it sets up the module's type definitions. So an error there means the next lines run against a module that is not ready. Whatever happens after that is a follow-on failure that hides the real cause, which was printed a few lines earlier as if it were an ordinary result.

Cache creation has its own gap. The Cache init reads its fields from the config record. If that init panics, the panic reaches Java as a thrown BError, because a Ballerina panic travels as a runtime exception. Nothing catches it, so main dies with a stack trace instead of a readable message. Every later call depends on that object, so stopping is correct. It just should not look like a crash of the example itself.

I want one place that runs a setup step and knows both ways such a step can fail. It can return an error value, or it can throw a BError. I'll add a small generic helper, `setup`, that takes a step name and a Supplier. If the value it gets back is not a BError, it returns it unchanged. If it gets an error either way, it writes "<step> failed: <message>" to stderr and calls System.exit(1). Making it generic lets the Cache creation keep its BObject type with no cast. The lambdas capture only `strand` and `config`. Neither is reassigned, so both are effectively final. Supplier needs a new import of java.util.function.Supplier.

I considered simply checking `instanceof BError` inline after each call. That means three copies of the same check, and it still leaves the thrown case to a separate try/catch around createObjectValue. I also considered letting print decide whether to exit. But print is used for every cache method, and there an error result is expected and meant to be shown, as with invalidate on an absent key. Exiting must stay limited to setup.

Successful output must not change. The two init lines therefore stay as print calls, with the value they print now coming back from setup. The Cache creation goes through setup without printing, as it does today. When `$moduleInit` returns nil, the program still prints "$moduleInit() -> ()" as before. When `$moduleInit` returns an error, the old code printed "$moduleInit() -> error: <message>" and carried on. The new code prints "$moduleInit() failed: <message>" on stderr and exits with status 1 before touching the config type. A panic in the Cache init now gives "new Cache(config) failed: <message>" and status 1 instead of an uncaught exception.

Two Java details need care. System.exit does not count as a return for the compiler, so the helper ends with `return null` after it. That line is never reached in practice. I also keep the failure in a BError local, so getMessage is called on one typed value whether it came from the return or from the catch.

The comments around the init lines and the Cache creation need to say that a failure there stops the program. Otherwise they would describe a flow that no longer happens. The comment on print stays true because print itself does not change.

A test should check three things. A normal run prints exactly the same lines as before. A module init that returns an error exits with status 1 and writes nothing to stdout after the init line. A Cache init that panics is reported on stderr with its message, not as a stack trace. The cache method calls after setup are not wrapped, so their error results, such as from invalidate, are still printed and the run continues.

@@ -17,6 +17,7 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry.KeyValueEntry;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Uses ballerina/cache the way a Ballerina program does, and prints what each call returns. */
 public class CacheExample {
@@ -25,17 +26,20 @@
         // One strand is created here and passed to module setup and to every cache call below.
         Strand strand = new Strand();
         // Module init sets up the module's type definitions, so it runs before the config record
-        // and the Cache object are made from those types.
-        print("$moduleInit()", $_init.$moduleInit(strand));
-        print("$moduleStart()", $_init.$moduleStart(strand));
+        // and the Cache object are made from those types. If init or start fails, nothing after it
+        // can work, so setup reports the failure and ends the program there.
+        print("$moduleInit()", setup("$moduleInit()", () -> $_init.$moduleInit(strand)));
+        print("$moduleStart()", setup("$moduleStart()", () -> $_init.$moduleStart(strand)));
 
         // {capacity: 2}; the other fields take their defaults
         Object config = $td$CacheConfig.v.instantiate(new BMapInitialValueEntry[]{
                 new KeyValueEntry(StringUtils.fromString("capacity"), 2L)});
         print("config", config);
         // The Cache object's init receives the config record as its single argument and reads its
-        // fields from it.
-        BObject cache = objects.createObjectValue("Cache", strand, new Object[]{config});
+        // fields from it. A panic in that init stops the program through setup, since every call
+        // below needs the object.
+        BObject cache = setup("new Cache(config)",
+                () -> objects.createObjectValue("Cache", strand, new Object[]{config}));
 
         // put is called with only a key and a value, so $Cache supplies the default maxAge itself.
         print("put(\"a\", \"apple\")", cache.call(strand, "put", StringUtils.fromString("a"), StringUtils.fromString("apple")));
@@ -54,6 +58,25 @@
         print("size()", cache.call(strand, "size"));
     }
 
+    private static <T> T setup(String step, Supplier<T> action) {
+        // A setup step fails either by returning an error value or by panicking, which reaches Java
+        // as a thrown BError. Nothing after a failed step can work, so the failure is reported on
+        // stderr and the program ends with a non-zero status instead of going on.
+        BError failure;
+        try {
+            T result = action.get();
+            if (!(result instanceof BError)) {
+                return result;
+            }
+            failure = (BError) result;
+        } catch (BError e) {
+            failure = e;
+        }
+        System.err.println(step + " failed: " + failure.getMessage());
+        System.exit(1);
+        return null;
+    }
+
     private static void print(String call, Object result) {
         // Nil prints as (), an error prints as its message, and an array prints as its string
         // elements; any other value prints through toString.
